When a meditations container has finished loading and has no items, its root stays visible although both the list and the shimmer inside it are hidden, so the user gets a blank block on the screen. The container should take part in the layout only when it has something to show: its items, or the placeholder while they load. All other states should look as they do today. The visibility logic should also become readable in the process, because the present web of numeric bits hides this case and makes any further change to it risky.

The job of executeBindings here is small: given a cell, decide whether the root, the list and the shimmer are visible. The inputs are few as well, namely whether there is a cell, whether it is loading, and whether its cells list is null, empty or filled. The present code reaches the answer by way of derived bits added to the flags snapshot and several booleans that are set, reset and reused.

The defect sits in the root's visibility. It is set from hasVm, which is true as soon as a cell is stored and says nothing about what the cell holds. The list and the shimmer each follow their own rule, and there are states in which both rules say no while the root still says yes. The comment beside those calls treats only the missing cell as the case where everything is hidden, so the other one looks like an oversight and not a decision.

Take a cell with loading false and an empty list, arriving through setVariable so that the snapshot is 1. Bit 4 is added for not loading and bit 128 for an existing list, which gives 133. The block guarded by 136 runs, cellsEmpty becomes true and showList false. Bit 8 is absent, so cellsEmpty is then forced back to false. The outcome is root visible, list hidden, shimmer hidden: an empty container.

A null list with loading false ends in the same place by another route. The snapshot grows from 1 to 69, that is 1, 4 and 64, and nothing in it matches 136, so all three locals take false from the else branch. The root is again visible because hasVm is true. Both cases mean there is nothing to draw now and no placeholder promising anything, so both should hide the root.

The narrowest repair would be to pass showList || cellsEmpty for the root and leave the rest alone. That works, but it would put the fix on top of a variable called cellsEmpty which, by that point, actually means that the shimmer is visible. The existing comments need several lines to explain that switch of meaning. I would rather not build one more rule on it, since this tangle is most likely why the blank state goes unnoticed.

So I replace the whole computation with two named decisions and derive the root from them. showList is true when cells is non-null and non-empty. showShimmer is true when the list is not shown, there is a cell and the cell is loading. The root is visible when either of them is. Written that way, the property I want, that the root never stands there with both children hidden, follows from the expression itself and not from the agreement of three separate calculations.

The rewrite must not disturb the states that are right today, and the one I watch most is a reload with items already present. With loading true and one item, the snapshot goes from 1 to 9, to 137 and, since the list is not null, to 153. showList comes out true and cellsEmpty false, so the list stays and the shimmer is hidden. Under the new lines showList is true, which makes showShimmer false, and the root is visible. The result is identical, and I leave a short comment there because the priority of items over the placeholder is deliberate.

The other loading states agree too. Loading with a null list sets bit 32 today, and missingCells turns the shimmer on; loading with an empty list sets bit 16, and isEmpty turns it on. In the new form both simply have showList false and vm.loading true, so the shimmer shows and the root with it. With no cell at all, cells is null and the check on vm stops before loading is read, so all three views are hidden, as they are now.

The derived bits 4, 8, 16, 32, 64 and 128 only ever live in the local snapshot within this method, so dropping them changes nothing in the stored field. What remains are the two real bits, 1 for a new cell and 2 for full invalidation. I give them names, because the guard in executeBindings, the assignment in invalidateAll and the update in setVariable all have to agree on them. Their numeric values stay at 1 and 2, since dirtyFlags is a public field and other code could conceivably look at it.

I keep the guard on those two bits. A pass that starts with neither set should still leave the three visibilities alone and only go on to the included binding. That last call sits after the guarded block and runs whatever the bits are, so the included series binding keeps being rebound even while the root is hidden. I see no reason to skip it: a container that later receives items should come up with its child in order.

Hiding the root has a wider reach than hiding the list. The constructor also picks up a topSpacer view from slot 4, which probably lies inside the same root and so disappears along with it. That is what I want, as a spacer above nothing is exactly the sort of blank space being complained about. The mapper creates this binding from a view and has no say in visibility, so nothing needs to change on that side. Whether the surrounding screen adds margins of its own around the container still has to be checked.

One timing question deserves a thought: a cell that is stored before its loading starts, with loading false and no items, will now be hidden until a later pass. The flags are set by setVariable and invalidateAll, so a cell whose fields are altered in place without either of those probably does not refresh the view today either. Storing the cell again once it is loading sets the cell bit, and the root reappears together with the shimmer.

Two comments go stale with this. The header explains the method through the derived bits and says the container is hidden when no cell is set, so it has to state the new rule and the named bits instead. The constructor comment says that invalidateAll replaces the initial value with 2, which is still correct as a number but reads better with the name. The initial -1 itself stays as it is.

A test should pin the full table, since it is small: no cell, then loading true and false, each with a null, an empty and a one-item list, checking all three visibilities every time. The two rows that change are loading false with a null list and loading false with an empty one, where the root must now be hidden. Loading true with one item is the row most worth guarding against later changes. One more check should store an empty finished cell and then a filled one on the same binding, to prove that the root comes back.

@@ -1,10 +1,10 @@
 /*
  * Shows a meditations container either as a list or as a shimmer placeholder, and hides the whole
- * container when no cell is set. setVariable with id 6 stores the cell and sets bit 1, and
- * invalidateAll sets bit 2. executeBindings adds derived bits to its snapshot (8 or 4 for loading,
- * 128 or 64 for whether cells exist, 32 or 16 for whether cells are missing while loading) and
- * uses them to decide which values to compute. It then sets the three visibilities and rebinds the
- * included series binding.
+ * container when it would show neither. setVariable with id 6 stores the cell and sets FLAG_CELL,
+ * and invalidateAll sets FLAG_ALL. When either bit is set, executeBindings works out the three
+ * visibilities from the cell: the list needs at least one item, the shimmer needs a loading cell
+ * without items, and the root needs one of the two to be visible. It then rebinds the included
+ * series binding.
  */
 package app.ui.binding;
 
@@ -33,6 +33,10 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
 
+    // Bits of dirtyFlags: a new cell was stored, or everything has to be bound again.
+    private static final long FLAG_CELL = 1L;
+    private static final long FLAG_ALL = 2L;
+
     static {
         // Five slots; the shimmer layout in slot 1 includes the series container layout into slot
         // 3.
@@ -52,7 +56,7 @@
         super(view, (RecyclerView) bindViews[2], (ShimmerFrameLayout) bindViews[1], null);
         // the spacer view is only type-checked
         TextView topSpacer = (TextView) bindViews[4];
-        // All bits are set until invalidateAll below replaces them with 2.
+        // All bits are set until invalidateAll below replaces them with FLAG_ALL.
         dirtyFlags = -1;
         rootContainer = (LinearLayout) bindViews[0];
         rootContainer.setTag(null);
@@ -77,77 +81,16 @@
             dirtyFlags = 0;
         }
         MeditationsContainerCell vm = viewModel;
-        // Bit 1 (new cell) or bit 2 (full invalidation).
-        long damned = flags & 3;
-        List cells = null;
-        boolean hasCells;
-        boolean hasVm;
-        boolean showShimmer;
-
-        if (damned != 0) {
-            hasVm = vm != null;
-            if (vm != null) {
-                showShimmer = vm.loading;
-                cells = vm.cells;
-            } else {
-                cells = null;
-                showShimmer = false;
-            }
-            if (damned != 0) {
-                // Bit 8 means loading and bit 4 means not loading.
-                flags |= showShimmer ? 8L : 4L;
-            }
-            hasCells = cells != null;
-            // Bit 128 means cells exist and bit 64 means they are null.
-            if ((flags & 3L) != 0) flags |= hasCells ? 128L : 64L;
-        } else {
-            hasCells = false;
-            showShimmer = false;
-            hasVm = false;
-        }
-        boolean missingCells;
-        boolean cellsEmpty;
-        boolean showList;
-        // 136 is 128 | 8, so this block runs when loading or when cells exist.
-        if ((flags & 136L) != 0) {
-            if (vm != null) cells = vm.cells;
-            long shimmerFlag = flags & 8L;
-            if (shimmerFlag != 0) {
-                missingCells = cells == null;
-                // While loading, bit 32 marks null cells and bit 16 non-null ones.
-                if (shimmerFlag != 0) flags |= missingCells ? 32L : 16L;
-            } else missingCells = false;
-            if ((flags & 128L) != 0) {
-                cellsEmpty = cells != null ? cells.isEmpty() : false;
-                showList = !cellsEmpty;
-            } else {
-                cellsEmpty = false;
-                showList = false;
-            }
-        } else {
-            cellsEmpty = false;
-            showList = false;
-            missingCells = false;
-        }
-        long changed = flags & 3L;
-        // showList ends true only when cells exist and are non-empty: one item gives true, and an
-        // empty list gives false.
-        if (changed == 0 || !hasCells) showList = false;
-        // From here cellsEmpty becomes the shimmer's visibility, true only when loading and the
-        // cells are null or empty. For example, loading with an empty list sets bits 8, 128 and
-        // 16, so isEmpty gives true and the shimmer shows while the list hides; without bit 8 the
-        // value is forced to false.
-        if ((flags & 16L) != 0 && cells != null) cellsEmpty = cells.isEmpty();
-        if ((flags & 8L) != 0) {
-            if (missingCells) cellsEmpty = true;
-        } else cellsEmpty = false;
-        if (changed == 0 || !showShimmer) cellsEmpty = false;
-        if (changed != 0) {
-            // With no cell the root is hidden, and the list and shimmer are both hidden too, since
-            // showShimmer and hasCells stay false.
-            BindingAdapters.setVisible(rootContainer, hasVm);
+        if ((flags & (FLAG_CELL | FLAG_ALL)) != 0) {
+            List cells = vm != null ? vm.cells : null;
+            // Items that are already there win over the shimmer, so a reload does not hide them.
+            boolean showList = cells != null && !cells.isEmpty();
+            boolean showShimmer = !showList && vm != null && vm.loading;
+            // With neither to show, because there is no cell or it finished without items, the
+            // root is hidden too, so that no blank block is left on the screen.
+            BindingAdapters.setVisible(rootContainer, showList || showShimmer);
             BindingAdapters.setVisible(recyclerView, showList);
-            BindingAdapters.setVisible(shimmerLayout, cellsEmpty);
+            BindingAdapters.setVisible(shimmerLayout, showShimmer);
         }
         // The included binding is rebound on every pass, whatever bits were set.
         executeBindingsOn(seriesBinding);
@@ -166,7 +109,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets the full-invalidation bit and also invalidates the included binding.
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         seriesBinding.invalidateAll();
         requestRebind();
@@ -190,7 +133,7 @@
         if (6 != variableId) return false;
         viewModel = (MeditationsContainerCell) value;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_CELL;
         }
         notifyPropertyChanged(6);
         requestRebind();
